The code that copies event parameters into the analytics Bundle checks each value's type and then casts the same value again, inside an extra level of nesting. Make it simpler to read and extend, without changing what any event sends.

For each entry in attrs, the loop opens with(bundle) and runs a when over it.value. Every branch tests the type and then repeats the type in a cast: is String is followed by it.value as String, is Long by it.value as Long, and so on. The compiler does not carry the check over because it.value is a property read on a map entry, not a stable local. So each type is written twice, and anyone adding a branch has to keep the two in step by hand. A mismatch would still compile and only fail when an event is logged.

Naming the key and value in the lambda parameters removes the cause. value is then a local that cannot change between the check and its use, so each is branch smart casts it and the four casts become unnecessary. The with(bundle) scope exists only to shorten the put calls, and with the casts gone, writing bundle.putString(key, value) is short enough, so that level of nesting can go too. I could keep the scope and only drop the casts, but then it would wrap a single when for no real gain. Pulling the when out into a helper would just move the same repetition somewhere else.

The branch order has to stay as it is, because Long and Int are also Number and would reach putFloat if that test came first. With NUM_QUESTIONS set to the Int 20, both forms call putInt with 20. With a Double 2.5, both fall through to the Number branch and store 2.5f. A null or a Boolean matches no branch in either form, so its key stays out of the Bundle and the other entries are still copied.

The comment about branch order and dropped values remains true and only moves with the indentation. Callers need no change, since the keys, stored types and the logEvent call on firebaseAnalytics are the same. A test should pin down one value per branch, checking the stored type as well as the number, plus a map holding a null next to a String, where only the String's key ends up in the Bundle.

@@ -315,20 +315,18 @@
         val bundle = Bundle()
         // Each map entry is copied separately. A value that matches no branch below is dropped
         // without affecting the other entries.
-        attrs?.forEach {
-            with(bundle) {
-                // The branch order matters. String is tested first, then Long and Int keep their
-                // exact types, and only other Number types fall through to putFloat (a Double 2.5
-                // becomes 2.5f). Null values match nothing and are omitted, so
-                // trackJobOfferDetails(null) logs job_offer_details with no job_offer_id key.
-                // Booleans and other non-numeric objects are omitted too, which is why callers
-                // convert enums with name and map result to a string first.
-                when (it.value) {
-                    is String -> putString(it.key, it.value as String)
-                    is Long -> putLong(it.key, it.value as Long)
-                    is Int -> putInt(it.key, it.value as Int)
-                    is Number -> putFloat(it.key, (it.value as Number).toFloat())
-                }
+        attrs?.forEach { (key, value) ->
+            // The branch order matters. String is tested first, then Long and Int keep their
+            // exact types, and only other Number types fall through to putFloat (a Double 2.5
+            // becomes 2.5f). Null values match nothing and are omitted, so
+            // trackJobOfferDetails(null) logs job_offer_details with no job_offer_id key.
+            // Booleans and other non-numeric objects are omitted too, which is why callers
+            // convert enums with name and map result to a string first.
+            when (value) {
+                is String -> bundle.putString(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Int -> bundle.putInt(key, value)
+                is Number -> bundle.putFloat(key, value.toFloat())
             }
         }
         // A fresh Bundle is built per call and passed with the name, so no parameter state carries
